Scoped preferences can store and read booleans, ints and longs with proper types, but there is no way to do the same for fractional numbers. Anything like a ratio, a volume level or a zoom factor has to be turned into a string by the caller on the way in and parsed by hand on the way out, and every caller has to decide on its own what to do with a missing or malformed value. Scoped storage should support float and double values the same way it supports the other number types. A missing or unparseable value should give back the caller's default.

The class is a thin layer that gives every preference key a per-scope prefix, built by keyPrefix as "sp_" + scope + "_". The writers turn every value into a string. putBoolean, putInt and putLong all call PrefsManager.getInstance().putString with value + "", so the stored form is plain text. The typed readers getBoolean, getLong and getInt take the scope first and hand the key and prefix to PrefsStore, which turns the text back into the right type. Floats and doubles have no path at all, neither for writing nor for reading.

That gap pushes work onto callers. To keep a fractional number in a scope today, a caller has to write putString(key, 1.5f + "", scope), then call getString(key, someDefault, scope) and run Float.parseFloat on the result. It also has to catch NumberFormatException, because nothing protects it from a value that was hand-edited or written by another path. Every such caller repeats that, and each one may treat a bad value differently.

I want to add putFloat and putDouble next to putLong, and getFloat and getDouble next to getInt. The writers can copy their siblings exactly: putString with value + "" under keyPrefix(scope). That keeps the stored format the same, which matters because saved data written today has to stay readable. It is also the format the existing comment in putBoolean already describes.

The readers are the harder part. The obvious choice would be to mirror getInt and call something like PrefsStore.getFloat, but I only know that PrefsStore offers getBoolean, getLong and getInt. Calling a method I cannot rely on existing is not an option. So the new getters will read the raw string and parse it inside this class. For that I add a small private helper, getRawString(scope, key), that calls PrefsManager.getInstance().getString(key, null, keyPrefix(scope)). That is the same call getString already makes, just with null as the default so that "absent" can be told apart from any real stored text. This relies on PrefsManager.getString handing the default back unchanged for a missing key, which is very probably how it behaves, since getString here passes defaultValue straight through. It still has to be checked that a null default is accepted.

Each getter then works the same way. If the raw string is null, it returns defaultValue. Otherwise it trims the string and parses it with Float.parseFloat or Double.parseDouble. If a NumberFormatException is thrown, it falls back to defaultValue. I would rather return the default than throw, because the existing typed getters take a default for exactly this reason, and a preference read should not crash a screen. The argument order follows the typed getters, with scope first, not getString with scope last. That way getFloat(scope, key, default) reads the same as getInt(scope, key, default).

A worked example helps here. For scope 42, putFloat("ratio", 1.5f, 42) stores "1.5" under the prefix "sp_42_". Afterwards getFloat(42, "ratio", 0f) finds "1.5" and returns 1.5f. Today the same read is only possible through getString(“ratio”, …, 42) and manual parsing. If nothing was ever stored, getRawString gives null and getFloat(42, "ratio", 0.25f) returns 0.25f. If the stored text is "abc", the parse throws and the same 0.25f comes back.

There are a few edge cases. Float.toString and Double.toString write "NaN", "Infinity" and "-Infinity", and the parse methods accept those same strings, so special values survive a round trip. A value written with putDouble and read with getFloat still parses. A double that is too large for a float, such as "1.0E40", does not throw; Float.parseFloat returns Infinity for it. That is ordinary Java narrowing and I leave it alone. Reading a float-stored "1.5" through getDouble gives exactly 1.5. Because of the trim, stray spaces from a hand-written value do not turn a good number into the default. Values stored by putInt or putLong, such as "7", also parse as 7.0 through the new getters, which is reasonable.

Two comments become false once these methods exist, so they need updating. The comment in putBoolean says booleans, ints and longs are stored as their string form; it should now name floats and doubles too, with an example of the fractional form. The comment in getBoolean says the typed getters read through PrefsStore rather than PrefsManager. That is no longer true for every typed getter, so it should say that boolean, long and int go through PrefsStore while float and double parse the stored string themselves.

Nothing existing changes. The current methods keep their signatures, results and defaults, the prefix scheme stays the same, and no stored format moves. The helper is private, so it adds nothing to the class's surface beyond the four new static methods. The class itself is package-private, so the new methods are only reachable from inside the package, just like the existing ones.

A test should cover the round trip for both types under one scope, for example 1.5f and 2.25 in scope 42. It should check that a missing key returns the given default and that a non-numeric stored string returns the default instead of throwing. It should also check that the same key in two different scopes keeps separate values, and that NaN round-trips to NaN. Finally, it should confirm that a value written with putString in numeric form is readable through getDouble, since the stored format is shared.

@@ -10,6 +10,13 @@
      */
     private static String keyPrefix(long scope) {
         return "sp_" + scope + "_";
+    }
+
+    /**
+     * Reads the stored string form of a scoped value, or null when the key is absent.
+     */
+    private static String getRawString(long scope, String key) {
+        return PrefsManager.getInstance().getString(key, null, keyPrefix(scope));
     }
 
     /**
@@ -35,8 +42,8 @@
      * 以scope的方式来存储boolean数据
      */
     public static boolean putBoolean(String key, boolean value, long scope) {
-        // Booleans, ints and longs are all stored as their string form. For example, true is
-        // stored as "true" and 7 as "7".
+        // Booleans, ints, longs, floats and doubles are all stored as their string form. For
+        // example, true is stored as "true", 7 as "7" and 1.5f as "1.5".
         return PrefsManager.getInstance().putString(key, value + "", keyPrefix(scope));
     }
 
@@ -55,6 +62,20 @@
     }
 
     /**
+     * 以scope的方式来存储float数据
+     */
+    public static boolean putFloat(String key, float value, long scope) {
+        return PrefsManager.getInstance().putString(key, value + "", keyPrefix(scope));
+    }
+
+    /**
+     * 以scope的方式来存储double数据
+     */
+    public static boolean putDouble(String key, double value, long scope) {
+        return PrefsManager.getInstance().putString(key, value + "", keyPrefix(scope));
+    }
+
+    /**
      * 获取Scope的boolean数据
      *
      * @param key          获取key
@@ -63,8 +84,9 @@
      * @return 类型匹配的值
      */
     public static boolean getBoolean(long scope, String key, boolean defaultValue) {
-        // Unlike getString, the typed getters take scope as the first argument and read through
-        // PrefsStore rather than PrefsManager.
+        // Unlike getString, the typed getters take scope as the first argument. Boolean, long and
+        // int read through PrefsStore rather than PrefsManager; float and double parse the stored
+        // string themselves.
         return PrefsStore.getBoolean(key, keyPrefix(scope), defaultValue);
     }
 
@@ -91,4 +113,44 @@
     public static int getInt(long scope, String key, int defaultValue) {
         return PrefsStore.getInt(key, keyPrefix(scope), defaultValue);
     }
+
+    /**
+     * 获取Scope的Float数据
+     *
+     * @param key          获取key
+     * @param defaultValue 默认值
+     * @param scope        所属空间
+     * @return 类型匹配的值，缺失或无法解析时返回默认值
+     */
+    public static float getFloat(long scope, String key, float defaultValue) {
+        String raw = getRawString(scope, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取Scope的Double数据
+     *
+     * @param key          获取key
+     * @param defaultValue 默认值
+     * @param scope        所属空间
+     * @return 类型匹配的值，缺失或无法解析时返回默认值
+     */
+    public static double getDouble(long scope, String key, double defaultValue) {
+        String raw = getRawString(scope, key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
